A paged load shows nothing until every page has arrived or one has failed, so a list spread over many pages leaves the screen empty for the whole run, even though page 0 comes back early. Subclasses should be able to receive each page on the main thread as soon as it joins the result, in page order, along with how many pages the run will load. Existing subclasses should behave as before.

Today the coordinating run loads page 0 itself and puts it in pages. It then works out count, capped by maxPages, submits the other pages, and waits on them in index order with get. Only after that loop does it post one onGroupLoaded, or onGroupFailed from the catch blocks. The only thing a subclass hears during a run is that single final callback. A fragment that pages a long folder list therefore cannot show page 0 while the rest are loading, and it cannot show progress either, because the page count is never passed out.

I want an overridable hook, onPageLoaded(page, pageCount, data), that is empty by default so current subclasses compile and behave as they do now. The coordinator calls it through a small private postPage helper. That helper sends the call through the existing post, so a cancelled or superseded run is filtered by the same pool == executor check as the final callback. For page 0 the call goes right after count is capped, because that is the first point where the page count is known. For the other pages it goes right after pages.put(i, result.data) in the wait loop. I could post from inside each submitted Callable as the page finishes, but then pages would arrive out of order, and a page past a failed one would be reported while onGroupLoaded leaves it out. Reporting from the coordinator's index-ordered loop keeps the hook consistent with what pages ends up holding.

Since every post goes to the same main-thread Handler, the per-page calls queue ahead of onGroupLoaded, so a subclass always sees its pages before the final result. If page 3 finishes before page 1, its report still waits until page 1 has been collected. When a page fails or comes back null, the loop breaks before reporting it, so the hook fires for exactly the pages that onGroupLoaded receives with false. If loadPage(0) throws or fails, nothing is reported per page. An interrupt from cancel ends in the empty catch, and any page posts that are already queued are dropped by the identity check, as long as a newer execute or cancel has replaced executor by the time they run.

Take a total of 45, a pageSize of 20 and a maxPages of 10. That gives count 3. Today the only call is onGroupLoaded(true, {0,1,2}). With the hook, the calls are onPageLoaded(0,3,…), (1,3,…), (2,3,…) and then onGroupLoaded(true, {0,1,2}). If page 2 fails, the calls are (0,3) and (1,3), then onGroupLoaded(false, {0,1}). A pageSize of 0 gives count 1 and a single (0,1) report.

The file header says the list is reported once, so I have to reword it to mention the per-page reports. A test should pin down the order of the calls, that a failed page is never reported, and that nothing reaches the hook after cancel.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged list in parallel and reports it once, on the main thread. execute builds a fresh
+ * Loads a paged list in parallel and reports it on the main thread: each page as it is collected,
+ * in index order, and then the whole list once. execute builds a fresh
  * pool and submits one coordinating run to it. That run loads page 0 itself, works out the page
  * count, submits the other pages to the same pool and waits on them in index order, so it holds
  * one pool thread while they load. Results and failures go through post, which drops them if
@@ -41,6 +42,22 @@
     }
 
     /**
+     * Called on the main thread for each page as it joins the result, in index order and before
+     * onGroupLoaded. pageCount is the number of pages this run loads.
+     */
+    protected void onPageLoaded(int page, int pageCount, T data) {
+    }
+
+    private void postPage(final int page, final int pageCount, final T data) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onPageLoaded(page, pageCount, data);
+            }
+        });
+    }
+
+    /**
      * A run still going is cancelled first.
      */
     public synchronized void execute() {
@@ -64,6 +81,7 @@
                         int count = first.pageSize > 0 ? (first.total + first.pageSize - 1) / first.pageSize : 1;
                         // With maxPages 2, the example above loads only pages 0 and 1.
                         count = Math.min(count, maxPages);
+                        postPage(0, count, first.data);
                         HashMap<Integer, Future<PageResultBundle<T>>> rest = new HashMap<>();
                         for (int i = 1; i < count; i++) {
                             final int page = i;
@@ -85,6 +103,7 @@
                                 break;
                             }
                             pages.put(i, result.data);
+                            postPage(i, count, result.data);
                         }
                     }
                     final boolean ok = success;
